The test helpers follow and forResult each contain their own version of waiting for an activity to start another one, with the same failure text and the same nullable bookkeeping. A correction to one can easily miss the other. That wait should be described in a single place, while both helpers keep their signatures, timeouts, failure messages and clock behaviour for the tests that rely on them.

Both follow and forResult begin by waiting until an activity has started another one. Each declares a nullable Intent variable, calls waitFor with the text "an activity started from" plus the simple class name, assigns nextStartedActivity inside the lambda, tests it for null, and then unwraps it with !! to start it. The comment explaining that nextStartedActivity takes the intent off the shadow's queue stands only in follow, although forResult depends on the same fact. The forResult version also squeezes three statements into one line, which makes its single real difference hard to spot.

That difference is the call to running, which advances the main looper by 50 ms before each look at the queue. I want the shared wait to take this step as a parameter, beforeCheck, which does nothing by default. Having forResult call follow would not be enough, because follow returns the started Activity while forResult also needs the request Intent, probably to deliver the child's result later. Advancing the clock in follow as well would remove the parameter, but it would let delayed posts run in tests that do not expect them. So awaitStarted returns the Intent, and each caller starts it.

For an example, take follow(main, 5) where main is a MainActivity that starts nothing. At present waitFor is given 5 seconds and the text "an activity started from MainActivity"; afterwards it gets the same two values through awaitStarted, and beforeCheck is empty. If main has queued an intent, the first check takes it and follow starts it, as today. For forResult(main) { ... }, each check still runs the 50 ms step first and then takes the next intent, so an activity started from a post delayed by 120 ms is still found after a few passes.

The timeout needs some care. The present forResult passes no seconds and so relies on the default of waitFor, whereas awaitStarted has its own default of 15, matching follow. I have to check that waitFor also defaults to 15, so that forResult waits as long as before. The request variable becomes a non-null val, which fits wherever the nullable one was accepted. The second wait in forResult, for the child to finish, has a different condition and keeps its own waitFor call and its use of running.

I keep awaitStarted private, because test classes build on this base and a new inherited member could collide with a name they already define. IpmSupport has a helper that returns both the started activity and its intent, so it probably contains a similar wait, but that can be looked at separately. The existing callers of follow, such as FrostSupport, which casts its result to FrostViewPagerActivity, compile unchanged. A test aimed at this code should pin down that follow fails with the class name in its message when nothing starts, and that forResult finds an activity started from a delayed post.

@@ -172,15 +172,23 @@
     }
 
     /** Waits until [from] starts another activity, then starts it. */
-    fun follow(from: Activity, seconds: Int = 15): Activity {
+    fun follow(from: Activity, seconds: Int = 15): Activity = start(awaitStarted(from, seconds))
+
+    /**
+     * Waits until [from] starts an activity and returns the intent it used, without starting it. [beforeCheck] runs
+     * ahead of each look at the started activities, for callers that need more than the looper's due tasks.
+     */
+    private fun awaitStarted(from: Activity, seconds: Int = 15, beforeCheck: () -> Unit = {}): Intent {
         var next: Intent? = null
         waitFor(seconds, "an activity started from ${from.javaClass.simpleName}") {
+            beforeCheck()
             // nextStartedActivity takes the intent off the shadow's queue, so each check sees a
-            // newly started activity. The assignment inside the lambda sets next for the line
+            // newly started activity. The assignment inside the lambda sets next for the return
             // below.
-            next = shadowOf(from).nextStartedActivity; next != null
-        }
-        return start(next!!)
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
+        return next!!
     }
 
     /** Waits until [from] starts an activity, starts it, lets [act] work in it and hands its result back to [from], with the app's clock running. */
@@ -188,9 +196,8 @@
         // Each pass advances the looper's clock by 50 ms, so delayed posts run as well, which
         // idle() alone would not do.
         val running = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        var request: Intent? = null
-        waitFor(what = "an activity started from ${from.javaClass.simpleName}") { running(); request = shadowOf(from).nextStartedActivity; request != null }
-        val child = start(request!!)
+        val request = awaitStarted(from, beforeCheck = running)
+        val child = start(request)
         act(child)
         // Waits for the child to call finish; only then are its result code and result intent
         // read.
